The code that ends a continuous recording is spelled out repeatedly. Stopping the time ticker, saving the forward buffer, emptying it and going back to idle appear in full for the end of the raw stream, for the stop command and for the finish command. Disposing of the context is likewise written three times, once for each way the job can end. Anyone changing how a recording winds down has to keep all the copies in step. Each sequence should exist once, with recorded data, visible states and error propagation unchanged for callers.

Three branches of the select loop end a forward recording, and they do almost the same thing. Each cancels updateTimeJob and sets it to null, passes a copy of saveForwardBuffer to saveOrAppend, clears the buffer and sets the state to IDLE. The branch for the ended stream and the Finish branch are identical in this respect. StopRecording differs only in that it also resets the replay cache of saveBackBuffer, between clearing the forward buffer and going idle.

The second repetition sits at the bottom of the same job. The catch for CancellationException logs, disposes the context and rethrows. The catch for Throwable has the same body and also rethrows. After the try, the same disposal appears again for the normal exit. Since CancellationException is itself a Throwable, the first catch adds nothing the second lacks. Both repetitions concern one thing, namely how a recording and its job wind down, so I want to treat them together.

For the loop I choose a local suspend function, finishForwardRecording, placed right after saveOrAppend. It has to be local because it works on updateTimeJob and saveForwardBuffer, which belong to the running job; a top-level function would need them passed in, and the ticker reference would have to be handed back. It has to suspend because saveOrAppend does. The three branches keep what is really theirs: the stream branch still returns false from its labelled lambda, StopRecording still resets the replay cache and yields true, and Finish still yields false. I leave that result out of the helper, because a flag for whether the loop continues would mix two decisions.

The order inside the helper matters. The ticker has to stop before the save, since otherwise it could keep raising the displayed time while samples are being written. The state must become IDLE only after the save, so that an observer does not see idle while data is still on its way to the writer. Today all three branches follow that order, and the helper keeps it. One small shift occurs in StopRecording: the replay cache is now reset just after the state becomes IDLE instead of just before. Neither step suspends, so the loop cannot take another sample or command between them, and the same samples are discarded.

For disposal, a finally block says what the three copies say together. It runs on normal completion, on cancellation and on any other failure, and the exception continues outward without an explicit rethrow. If disposeContext itself throws while another exception is in flight, its exception replaces the earlier one, which is also what happens when it throws inside a catch today. I do not wrap the call in a non-cancellable context, tempting as that is: it would change how disposal behaves after cancellation, and that is a separate question.

Take a stop command arriving with 300 samples in the forward buffer and a running ticker. Under the present lines the ticker is cancelled, saveOrAppend gets a list of 300, the buffer goes to size 0, the replay cache is emptied and the state becomes IDLE. With the helper, saveOrAppend gets the same 300, and the buffer, cache and state end up the same. With an empty buffer, saveOrAppend receives an empty list in both versions.

Now take a write that throws an IllegalStateException once a context exists. At present the Throwable branch disposes that context once and rethrows; with finally it is disposed once and the same exception leaves the job. If no context was ever created, the safe call skips disposal in both versions. The CancellationException import was there for the catch clause, and as far as I can tell nothing else needs it, so it goes too.

Tests should pin down the outcomes, not the structure. Ending the stream, sending a stop and sending a finish with the same buffered samples should each hand the same data to the write action and leave the state idle, and a start after a stop should still record. For disposal, a normal finish, a cancelled scope and a failing write should each dispose an existing context exactly once, with the failure still reaching the scope.

@@ -1,7 +1,6 @@
 package vet.inpulse.core.client.acquisition.persistence.internal
 
 import java.io.Closeable
-import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -267,6 +266,16 @@
                 return saved
             }
 
+            // Ends a forward recording. The ticker stops before the save, and the state becomes
+            // idle only once the buffered samples have been handled.
+            suspend fun finishForwardRecording() {
+                updateTimeJob?.cancel()
+                updateTimeJob = null
+                saveOrAppend(saveForwardBuffer.toList())
+                saveForwardBuffer.clear()
+                state.value = RecordingState.IDLE
+            }
+
 
 
             while(
@@ -276,11 +285,7 @@
                         val sample = result.getOrNull() ?: run {
                             // The raw stream has ended, so the buffered samples are saved and the
                             // loop ends.
-                            updateTimeJob?.cancel()
-                            updateTimeJob = null
-                            saveOrAppend(saveForwardBuffer.toList())
-                            saveForwardBuffer.clear()
-                            state.value = RecordingState.IDLE
+                            finishForwardRecording()
                             return@received false
                         }
                         saveBackBuffer.emit(sample)
@@ -326,12 +331,8 @@
                                 true
                             }
                             AcquisitionPersistenceCommand.StopRecording -> {
-                                updateTimeJob?.cancel()
-                                updateTimeJob = null
-                                saveOrAppend(saveForwardBuffer.toList())
-                                saveForwardBuffer.clear()
+                                finishForwardRecording()
                                 saveBackBuffer.resetReplayCache()
-                                state.value = RecordingState.IDLE
                                 // The handler stays ready, so a later start records again.
                                 true
                             }
@@ -345,11 +346,7 @@
                                 true
                             }
                             AcquisitionPersistenceCommand.Finish -> {
-                                updateTimeJob?.cancel()
-                                updateTimeJob = null
-                                saveOrAppend(saveForwardBuffer.toList())
-                                saveForwardBuffer.clear()
-                                state.value = RecordingState.IDLE
+                                finishForwardRecording()
                                 // Returning false ends the loop after the remaining buffered
                                 // samples have been saved. The context is then disposed below.
                                 false
@@ -360,26 +357,13 @@
             ) {
 
             }
-        } catch (e: CancellationException) {
-            // if this handler is interrupted when writing to a file, make sure the context is disposed.
+        } finally {
+            // The context is disposed however the job ends, even if it is interrupted when writing
+            // to a file. Cancellation and other failures still propagate to the scope.
             context?.let {
                 logger.t { "Disposing context: $it" }
                 disposeContext(it)
             }
-            // The context is disposed and the exception is then rethrown, so cancellation still
-            // propagates to the scope.
-            throw e
-        } catch (e: Throwable) {
-            context?.let {
-                logger.t { "Disposing context: $it" }
-                disposeContext(it)
-            }
-            // Any other failure also disposes the context before propagating.
-            throw e
-        }
-        context?.let {
-            logger.t { "Disposing context: $it" }
-            disposeContext(it)
         }
     }
 
